When a name is defined, both the general name definition and the built-in name definition look the name up through the sheet-sees-it search. Each then has to check again whether the hit really belongs to that sheet. This two-step check is easy to get wrong and is repeated in both places. I want a direct lookup of a sheet's own name, with no change in which names get updated or created.

`addName` and `defineBuiltInName` both need the index of the name owned by one particular scope: a sheet, or the book when the sheet is -1. Neither calls anything that answers that question. Both call `findName`, which answers a different one: which name the sheet sees. It returns the sheet's own name if there is one, and otherwise falls back to the last book-level name of that spelling. So each caller follows with `index < 0 || names.get(index).getSheetIndex() != sheet` to throw away the fallback. That condition is the awkward part. It does not say "not found" plainly. It relies on a reader knowing what `findName` falls back to, and the same test is copied in two places.

The cleaner idiom is a private lookup that matches on both the name, ignoring case like `findName` does, and the exact sheet index, and returns -1 otherwise. The callers can then test `index < 0` and nothing more. I looked at changing `findName` itself and decided against it. It has its own callers: the define-name dialog uses it to find what the active sheet sees, and `getDefinedName(String)` depends on the fallback. It has to keep the book-level fallback. I also looked at a helper that finds or creates and returns the index. But `addName` passes its tokens to the `DefinedName` constructor while `defineBuiltInName` passes null and sets tokens afterwards. Folding creation into one helper would change how one of them builds the name, so creation stays at the call sites.

I have to be sure the behaviour is identical. When `findName` finds an exact match it returns the first one. The new lookup also returns the first name with the same spelling and the same sheet index. When there is no exact match, `findName` returns either -1 or a book-level index. That book-level entry cannot have the requested sheet index, because if it did it would have been an exact match. So the old condition treats both outcomes as "not there", and the new lookup returns -1 in exactly those cases. A sheet of -1, meaning the book's own name, is covered the same way, since both sides compare `getSheetIndex()` against -1.

Take an example. The book holds one name, Total, with sheet index -1, and `addName("Sheet2!Total", area)` is called for sheet 1. Today `findName` returns 0, the book-level fallback. Its sheet index -1 differs from 1, so a new name is appended at index 1. With the new lookup nothing matches sheet 1, the result is -1, and the name is appended at index 1 again. If `addName("Total", area)` is called instead, both versions find index 0 and only replace its tokens.

A test should pin down both of those cases. It should also cover a built-in Print_Area defined twice for the same sheet, which must update one entry and not create two. A fourth check is that a sheet-level name never takes over a book-level one of the same spelling.

@@ -258,6 +258,17 @@
 		return bookLevel;
 	}
 
+	/** The index of the name the sheet owns, -1 for the book's own, ignoring case; -1 for none. */
+	private int indexOfOwnName(String name, int sheet) {
+		for (int i = 0; i < names.size(); i++) {
+			DefinedName n = names.get(i);
+			if (n.getName().equalsIgnoreCase(name) && n.getSheetIndex() == sheet) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Checks a name a user typed, "name" or "Sheet1!name" for a sheet's own: null when it is
 	 * not a valid name, {"INVALID_FIRST_CHAR"} when it starts with a character no name starts
@@ -293,8 +304,8 @@
 		AreaReference absolute = (AreaReference) area.clone();
 		absolute.setAbsolute(true);
 		byte[] tokens = absolute.toReferenceTokens(this);
-		int index = findName(checked[0], sheet);
-		if (index < 0 || names.get(index).getSheetIndex() != sheet) {
+		int index = indexOfOwnName(checked[0], sheet);
+		if (index < 0) {
 			index = names.size();
 			names.add(new DefinedName(this, checked[0], sheet, tokens));
 		} else {
@@ -313,8 +324,8 @@
 		AreaReference copy = (AreaReference) area.clone();
 		copy.setSheet(sheet);
 		copy.setAbsolute(true);
-		int index = findName(name, sheet);
-		if (index < 0 || names.get(index).getSheetIndex() != sheet) {
+		int index = indexOfOwnName(name, sheet);
+		if (index < 0) {
 			index = names.size();
 			names.add(new DefinedName(this, name, sheet, null));
 		}
